When a saved theme sound cannot be read, the error gives no hint which sound was at fault, and nothing here adds which of its values was being read. The same goes for a volume that cannot be written. A sound without a title can even end in a bare NullPointerException. Make these failures say which value was involved and identify the sound by its file, playlist and title as far as they are known. Exceptions raised today must keep their type and message, so existing handlers still work; only the bare NullPointerException should become a descriptive IllegalArgumentException.

The read loop takes an index `u` and, for 0 to 4, calls straight into `c` to fetch the file, playlist, title, volume or flag. Whatever any of those calls throws leaves the method as it is. At that moment the loop knows both which value it is on and which values it has already collected, and it passes none of that on. The underlying exception may describe a bad token or an offset, but it cannot know the sound's title or file in this class's terms.

That matters because a `ThemeSound` is not read alone. `CustomReadingTheme` and `ThemeLook` both store one as an element of a larger structure, so a single unreadable volume probably surfaces as a failure to load a whole theme. Someone with several themes then has to work out which sound is broken, although this code had the answer in its local variables.

The missing title is worse in one respect. The masked constructor tests `4 != (i & 4)`, calls `q0_2.h` with the mask, and then has `throw null`. I expect `q0_2.h` always throws, in which case the last statement never runs. If it ever returns, though, the result is a NullPointerException with no message of its own about the title, while `str` and `str2` sit right there in the parameter list and could say which sound it was.

On the way out, the volume is the one value I expect a format to refuse. `Double.compare` against 0.3 is non-zero for NaN, so a NaN volume goes to `c.B`, and a text format may well reject it. That depends on how the format is configured, so it still has to be checked, but if it does fail, the error should name the sound and show the offending number. The file, playlist and title are plain strings, and I see no comparable reason for writing them to fail, so I leave those calls alone.

The obvious way to add context is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it. Handlers further up may catch a specific type, and wrapping would slip past them. They may also show or compare the message. Instead I keep the very same exception object, attach the context with `addSuppressed`, and rethrow it. Type, message and cause stay as they are, and a printed stack trace gains a line about the sound. The price is that code which only shows `getMessage()` displays no more than before, which I accept in return for compatibility.

The attaching goes into one small helper, `withContext`, that takes the exception, a short phrase such as "read volume" and the three identifying strings, and returns the same exception so the call site can throw it. I catch around each read rather than around the whole chain. That keeps the element name next to the call it belongs to, and it leaves the unknown-index branch out: `du.h_2` already carries the index, and there is no element of ours to name for it. I catch `RuntimeException` only, since a failure of the underlying stream is not a problem with one sound's value.

Take a sound with file `rain.ogg`, title `Rain` and a volume holding the word "loud", in that order. Today the exception from `c.x` comes out with nothing added. Under the new lines the same exception comes out carrying a suppressed one that reads "Could not read volume of ThemeSound (file=rain.ogg, playlist=null, title=Rain)". If the volume came before the title in the input, the title would show as null, because it has not been read yet. That is why the helper's comment says that null can mean unread as well as absent.

Now take a sound with only that file, so `i` is 1. `1 & 4` is 0, the guard fires, and `q0_2.h(1, 4, ...)` is called. Its exception now carries "Could not read title of ThemeSound (file=rain.ogg, playlist=null, title=null)". Should the call return, the constructor throws an IllegalArgumentException saying "ThemeSound has no title (file=rain.ogg, playlist=null)" in place of the NullPointerException. Construction is still refused either way, and input with bit 4 set never enters this block.

The comment above that guard describes the NullPointerException, so it has to change along with the code. The summary at the top of the source also deserves a sentence on the added context, because a suppressed exception is easy to overlook when reading a trace.

A test should feed a bad value for each of the five elements and check that the thrown object is the one the decoder raised, with exactly one suppressed exception naming the right element. It should cover a missing title, and a NaN volume against an encoder that refuses it, expecting "write volume NaN". Reading and writing a valid sound should give the same results as before, as the calls inside the try blocks keep their arguments.

@@ -5,6 +5,8 @@
  * the flag only when they differ from their defaults of 0.3 and true, unless c.E returns true. The
  * masked constructor restores the same defaults and rejects input without a title. isSameTrack
  * compares only file and playlist, so sounds that differ in title, volume or flag still match.
+ * A failure to read an element or to write the volume is rethrown unchanged, with a suppressed
+ * exception that names the element and the sound.
  */
 package com.garrelia.core.reader;
 
@@ -63,6 +65,15 @@
             descriptorBuilder.l("volume", true);
             descriptorBuilder.l("playsWhenReading", true);
             descriptor = descriptorBuilder;
+        }
+
+        // Returns e itself, so its type and message stay as callers know them; the context travels
+        // as a suppressed exception. While reading, null can also mean that a value has not been
+        // read yet.
+        private static RuntimeException withContext(RuntimeException e, String attempt, String file, String playlist, String title) {
+            e.addSuppressed(new IllegalArgumentException("Could not " + attempt + " of ThemeSound (file=" + file
+                    + ", playlist=" + playlist + ", title=" + title + ")"));
+            return e;
         }
 
         @Override
@@ -97,21 +108,41 @@
                 int u = c.u(serialDescriptor);
                 if (u != -1) {
                     if (u == 0) {
-                        str4 = (String) c.v(serialDescriptor, 0, d1.a, str4);
+                        try {
+                            str4 = (String) c.v(serialDescriptor, 0, d1.a, str4);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "read file", str4, str3, str2);
+                        }
                         i |= 1;
                     } else if (u == 1) {
-                        str3 = (String) c.v(serialDescriptor, 1, d1.a, str3);
+                        try {
+                            str3 = (String) c.v(serialDescriptor, 1, d1.a, str3);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "read playlist", str4, str3, str2);
+                        }
                         i |= 2;
                     } else if (u == 2) {
-                        str2 = c.s(serialDescriptor, 2);
+                        try {
+                            str2 = c.s(serialDescriptor, 2);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "read title", str4, str3, str2);
+                        }
                         i |= 4;
                     } else if (u == 3) {
-                        d = c.x(serialDescriptor, 3);
+                        try {
+                            d = c.x(serialDescriptor, 3);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "read volume", str4, str3, str2);
+                        }
                         i |= 8;
                     } else if (u != 4) {
                         throw new du.h_2(u);
                     } else {
-                        z2 = c.p(serialDescriptor, 4);
+                        try {
+                            z2 = c.p(serialDescriptor, 4);
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "read playsWhenReading", str4, str3, str2);
+                        }
                         i |= 16;
                     }
                 } else {
@@ -138,7 +169,11 @@
             // Double.compare omits only a volume exactly equal to 0.3; for example,
             // 0.30000000000000004 is still written.
             if (c.E(serialDescriptor) || Double.compare(themeSound.volume, 0.3d) != 0) {
-                c.B(serialDescriptor, 3, themeSound.volume);
+                try {
+                    c.B(serialDescriptor, 3, themeSound.volume);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "write volume " + themeSound.volume, themeSound.file, themeSound.playlist, themeSound.title);
+                }
             }
             // The default is true, so false is always written, and true is written only when c.E
             // returns true.
@@ -162,12 +197,17 @@
     // Bits in i tell which of the following values were present; the title is required.
     public ThemeSound(int i, String str, String str2, String str3, double d, boolean z) {
         // Without bit 4 the title was never read. q0_2.h is then called with the mask, the
-        // required bits 4 and the descriptor, and if it returns, throw null raises a
-        // NullPointerException, so construction never completes. Example: i = 4 gives a null file
-        // and playlist, volume 0.3 and playsWhenReading true.
+        // required bits 4 and the descriptor; what it throws is passed on with the sound's file and
+        // playlist attached, and if it returns, an IllegalArgumentException is thrown, so
+        // construction never completes. Example: i = 4 gives a null file and playlist, volume 0.3
+        // and playsWhenReading true.
         if (4 != (i & 4)) {
-            q0_2.h(i, 4, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            try {
+                q0_2.h(i, 4, $serializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                throw $serializer.withContext(e, "read title", str, str2, str3);
+            }
+            throw new IllegalArgumentException("ThemeSound has no title (file=" + str + ", playlist=" + str2 + ")");
         }
         if ((i & 1) == 0) {
             this.file = null;
